The Collada tests pin down very little. The transform test follows a single point, (1, 0, 0), through the world matrix. That point cannot tell apart several wrong compositions, such as a mistake in the y row or a wrong sign on z in the turn.

The waypoint test checks only p = 0.5 and only the x translation. The ends of the sequence, the untouched y and z, and a model without optimizeWaypoints are never tried.

The tests should follow enough points and sequence positions that a wrong order, axis or sign in the transform chain, or an interpolation that is wrong at its ends, makes a test fail.

The transform test builds a box with three Collada transforms: location (10, 20, 30), rotationY of 90 degrees, and scale 2. After one frame it multiplies (1, 0, 0) by `box.worldTransform` through `MatrUtil.multiplyByVec` and expects (10, 20, -28, 1). That is one point, and it crosses the turn only along x. A wrong y translation would still fail it. But a matrix that gets the z column of the rotation wrong, or that applies the scale only to x, could still produce -28 for this point and pass.

The waypoint test sets p to 0.5 and checks that location X and `worldTransform[12]` are 25. It checks nothing at p = 0 or p = 1, so an interpolation that is off at its ends, or a clamp in the wrong place, would go unnoticed. It never looks at indices 13 and 14, where the unchanged y and the mirrored z of the location should appear. It also runs only with optimizeWaypoints set to true. The plain path, which is probably the more common one, never drives a transform in this file.

I want the world-space checks to read as one line per point. So I add a small private helper, `toWorld(LeptonObject, x, y, z)`. It allocates the four-float result and calls `MatrUtil.multiplyByVec` exactly as the test does today, with a three-element input vector. Nothing new is called. The existing worked comment for (1, 0, 0) stays, and its expectation is kept unchanged.

The new points are chosen so that each one isolates a piece of the chain. The origin sees neither scale nor turn. It must land at (10, 20, 30), and after mirroring z that is (10, 20, -30, 1). This pins the translation column and the mirror on its own.

The point (0, 0, 1) scales to (0, 0, 2). A 90-degree turn about Y sends it to (2, 0, 0); this is the same rotation that takes (2, 0, 0) to (0, 0, -2) in the existing comment. Moving gives (12, 20, 30), and mirroring gives (12, 20, -30, 1). This catches a wrong sign in the other off-diagonal entry of the rotation.

The point (0, 1, 0) lies on the turning axis. It scales to (0, 2, 0), stays put under the turn, and moves to (10, 22, 30), which mirrors to (10, 22, -30, 1). This shows that the scale reaches y and that the rotation leaves y alone. Taken together, the four points exercise every column of the matrix.

For the sequence I lift the sequence element into a constant, `SLIDE`, next to `COLLADA_BOX`. Its waypoints are "0 0 1 50" on the location X. Both the optimized test and a new plain test then build the same model and differ only in the attribute. I considered copying the string into the new test. A single constant is what `COLLADA_BOX` already sets as the pattern, and it ensures the two tests cannot drift apart. The existing content call in the optimized test becomes `COLLADA_BOX + SLIDE + "</model>"`, which yields the same text as now.

In the optimized test I keep the p = 0.5 checks as they are. At that point I add `worldTransform[13]` equal to 20 and `worldTransform[14]` equal to -30, because the sequence must not touch the other location components, and z is mirrored just as for the origin above. Then I set p to "0", draw a frame, and expect X and `worldTransform[12]` to be 0. After that I set p to "1", draw a frame, and expect 50. With the waypoints (0, 0) and (1, 50) these are the exact waypoint values, so no tolerance question arises beyond the existing 1e-4.

The new plain test builds the model with `collada='true'` but without optimizeWaypoints. It sets p to 0.5, draws one frame, and checks that X is 25. It also checks that the origin lands at (25, 20, -30, 1) through `toWorld`. I deliberately do not assert `numWPs` there. How many waypoints the unoptimized path keeps is probably an internal choice, and the placement is what matters to a caller. Linear interpolation between 0 and 50 gives 25 whether the two points are kept as given or resampled.

No existing check is dropped or loosened. The optimized test still asserts two waypoints and 25 at 0.5, and the transform test still asserts the original point. The rest of the file, including the raw and quantized geometry tests and the ContentManagerQS test, is unaffected. The only new non-test members are the private helper and the private constant `SLIDE`, so nothing outside the file can depend on them.

@@ -71,6 +71,18 @@
 	private static final String COLLADA_BOX = "<material id='m'/><object id='box' bin='box.bin' faces='2'>"
 			+ "<translate sid='location'>10 20 30</translate><rotate sid='rotationY'>0 1 0 90</rotate><scale sid='scale'>2 2 2</scale></object>";
 
+	/** Drives the X value of the box's location from 0 to 50 over p. */
+	private static final String SLIDE = "<sequence id='slide' object='box' length='2' target='location' valueID='X'>0 0 1 50</sequence>";
+
+	/**
+	 * Takes the point (x, y, z) through the object's world matrix and gives the result with w.
+	 */
+	private static float[] toWorld(LeptonObject object, float x, float y, float z) {
+		float[] p = new float[4];
+		MatrUtil.multiplyByVec(p, object.worldTransform, new float[] { x, y, z });
+		return p;
+	}
+
 	@Test
 	public void colladaTransformsPlaceTheObjectInOrder() throws Exception {
 		HPRun run = new HPRun(HPRun.content("<model collada='true'>" + COLLADA_BOX + "</model>",
@@ -80,19 +92,22 @@
 		assertEquals("rotationY", box.transforms.get(1).sid);
 		run.frames(1);
 		// (1, 0, 0) scaled by 2, turned 90 degrees about Y and moved to (10, 20, 30), z mirrored
-		float[] p = new float[4];
 		// Worked through: (1, 0, 0) scaled gives (2, 0, 0). Turning 90 degrees about Y gives (0,
 		// 0, -2). Moving gives (10, 20, 28), and mirroring z gives -28.
-		MatrUtil.multiplyByVec(p, box.worldTransform, new float[] { 1, 0, 0 });
-		assertArrayEquals(new float[] { 10, 20, -28, 1 }, p, 1e-4f);
+		assertArrayEquals(new float[] { 10, 20, -28, 1 }, toWorld(box, 1, 0, 0), 1e-4f);
+		// The origin is only moved, to (10, 20, 30), and mirroring z gives -30.
+		assertArrayEquals(new float[] { 10, 20, -30, 1 }, toWorld(box, 0, 0, 0), 1e-4f);
+		// (0, 0, 1) scaled gives (0, 0, 2). Turning gives (2, 0, 0), moving gives (12, 20, 30).
+		assertArrayEquals(new float[] { 12, 20, -30, 1 }, toWorld(box, 0, 0, 1), 1e-4f);
+		// (0, 1, 0) lies on the axis of the turn: scaled (0, 2, 0), moved (10, 22, 30).
+		assertArrayEquals(new float[] { 10, 22, -30, 1 }, toWorld(box, 0, 1, 0), 1e-4f);
 	}
 
 	@Test
 	public void optimizedWaypointsMoveAColladaTransform() throws Exception {
 		// The sequence drives the X value of the location transform. With optimizeWaypoints it
 		// keeps two waypoints.
-		HPRun run = new HPRun(HPRun.content("<model collada='true' optimizeWaypoints='true'>" + COLLADA_BOX
-				+ "<sequence id='slide' object='box' length='2' target='location' valueID='X'>0 0 1 50</sequence></model>",
+		HPRun run = new HPRun(HPRun.content("<model collada='true' optimizeWaypoints='true'>" + COLLADA_BOX + SLIDE + "</model>",
 				"box.bin", new HPRun.Mesh(HPRun.Mesh.quad(0, 0, 1, 1, 0), 0, 2).quantized(0xadff)));
 		LeptonSequence slide = Lepton.MODEL.sequences.get("slide");
 		assertEquals(2, slide.numWPs);
@@ -103,6 +118,30 @@
 		// Index 12 of the column-major world matrix is its x translation, so the moved location
 		// reaches the matrix after the frame.
 		assertEquals(25, HPRun.object("box").worldTransform[12], 1e-4f);
+		// The sequence leaves y and z of the location alone, z mirrored as before.
+		assertEquals(20, HPRun.object("box").worldTransform[13], 1e-4f);
+		assertEquals(-30, HPRun.object("box").worldTransform[14], 1e-4f);
+		// The ends of the sequence give the two waypoints' values.
+		run.lepton.setSequenceP("slide", "0");
+		run.frames(1);
+		assertEquals(0, HPRun.object("box").transforms.get(0).vector[0], 1e-4f);
+		assertEquals(0, HPRun.object("box").worldTransform[12], 1e-4f);
+		run.lepton.setSequenceP("slide", "1");
+		run.frames(1);
+		assertEquals(50, HPRun.object("box").transforms.get(0).vector[0], 1e-4f);
+		assertEquals(50, HPRun.object("box").worldTransform[12], 1e-4f);
+	}
+
+	@Test
+	public void plainWaypointsMoveAColladaTransformTheSameWay() throws Exception {
+		// Without optimizeWaypoints the same sequence still places the box halfway at a p of 0.5.
+		HPRun run = new HPRun(HPRun.content("<model collada='true'>" + COLLADA_BOX + SLIDE + "</model>",
+				"box.bin", new HPRun.Mesh(HPRun.Mesh.quad(0, 0, 1, 1, 0), 0, 2).quantized(0xadff)));
+		run.lepton.setSequenceP("slide", "0.5");
+		run.frames(1);
+		assertEquals(25, HPRun.object("box").transforms.get(0).vector[0], 1e-4f);
+		// The origin follows the moved location, z mirrored.
+		assertArrayEquals(new float[] { 25, 20, -30, 1 }, toWorld(HPRun.object("box"), 0, 0, 0), 1e-4f);
 	}
 
 	private static final String TWO_BOXES = "<model><material id='m0'/><material id='m1'/>"
